The wrapping grid sizes the whole RecyclerView from item 0 alone: every cell is assumed to be as tall and as wide as the first one. When items differ in size, for example when a later cell has a longer label, the grid is measured too small and content is clipped, or it is measured too large. I want an opt-in way to have each item measured on its own, each row or column sized by its largest item, and the cross side sized by the widest cell. The default has to stay exactly as it is today, since measuring every item costs more.

Right now onMeasure walks every position from 0 to itemCount - 1 and calls measureItem for each one. measureItem only checks that the position is in range and then always asks the recycler for position 0. The loop therefore measures the same first view itemCount times. It adds that single cell length once for each index where i % spanCount is 0, and it takes the cross side from the i == 0 measurement multiplied by spanCount. The comments say this plainly: every cell is sized like the first.

That works when all items share one layout and one content size. It fails when they do not. In a vertical grid with spanCount 2 and four items of height 40, 60, 30 and 30, all 100 wide, the present lines measure item 0 four times. They find rows at i = 0 and i = 2 and report a height of 40 + 40 = 80 and a width of 100 * 2 = 200. The real grid needs 60 for the first row, because the second item is 60 tall, and 30 for the second row, so 90 in total. The RecyclerView is 10 pixels short and clips the last row.

I want an option that measures each position from its own view. Rows (vertical) or columns (horizontal) should take the largest item in them along the orientation, and the cross side should take the widest cell multiplied by spanCount. It has to be opt-in. Measuring every item means the adapter binds every item during measure, which is far more work than binding item 0. The existing behaviour is also what current users get, and nothing should change for them. So I add a boolean field, measureAllItems, that defaults to false, with a getter and a setter. The setter calls requestLayout() when the value actually changes, so switching modes on an attached grid measures again. requestLayout is a LayoutManager method from the RecyclerView library the class already extends, so it needs no new import.

In measureItem the only real change is the view lookup: recycler.getViewForPosition(measureAllItems ? position : 0). With the flag off, this is the same call as today. With it on, the position the loop already passes is finally used. The rest of the method stays as it is: the child specs built with getChildMeasureSpec, the margins added to the measured size, and the recycleView at the end. The comment that says the view always comes from position 0 becomes false in the new mode, so I rewrite it to describe both cases.

In onMeasure, the flag-off branches for HORIZONTAL and the vertical else stay word for word. I only turn the first test into an else-if that follows a new measureAllItems branch. That branch splits measureDimension into "along", the size in the scrolling direction, and "across". It keeps lineSize as the largest "along" value in the current row or column, starting it afresh when i % spanCount is 0, and keeps crossSize as the largest "across" value seen anywhere. A line is complete when i % spanCount == spanCount - 1 or when i is the last index. At that point lineSize goes into width (horizontal) or height (vertical). The last-index check matters for a partial final line. With three items and spanCount 2, the third item sits alone in the second row, and without that check its height would never be counted.

After the loop, if the flag is on, the cross side is set to crossSize * spanCount: height for horizontal, width for vertical. I do this after the loop rather than inside it, so the cross side reflects every item and not just the one at i == 0. This block sits before the EXACTLY overrides, so an EXACTLY spec still replaces either result as the comment there says, and setMheight, setMwidth and setMeasuredDimension receive the final values as they do now.

I also considered a simpler fix: keep the item-0 template and only use the largest cell across all items as the uniform cell. That would still over-measure grids where one tall item sits in a row of short ones. Summing per-row maxima matches what GridLayoutManager does when it lays out rows, because a row is as tall as its tallest child. For the cross side, the largest cell times spanCount is right because GridLayoutManager gives every span an equal share. The widest cell therefore decides how wide each span must be.

Rows are still grouped by i % spanCount, as they are today. A custom SpanSizeLookup that lets an item take several spans is not considered in either mode. That is an existing assumption of this class, and I keep it unchanged rather than widening the scope.

Failures need some thought. When measureItem catches an exception it leaves measureDimension untouched. In the new mode, that means a failing item is counted with the size of the previous item in the array. Because measureDimension is a field reused across measures, a failure at i = 0 uses whatever the last onMeasure left there, which is zeros only on the very first measure. This is the same "keeps its earlier values" contract the field comment already documents, so the existing comment stays accurate. With no items the loop does not run, lineSize and crossSize stay 0, and the post-loop block sets the cross side to 0. That matches the existing comment that both sides stay 0 unless their spec is EXACTLY.

Running the earlier example with the flag on: at i = 0, lineSize is 40 and crossSize is 100. At i = 1, lineSize becomes max(40, 60) = 60, and since 1 % 2 == 1 the row closes and height becomes 60. At i = 2 a new row starts with lineSize 30. At i = 3, lineSize stays 30, the row closes, and height becomes 90. Width is 100 * 2 = 200. With the flag off the same input still gives 80 and 200, exactly as now. For a horizontal grid with spanCount 3 and widths 50, 70 and 40 in one column of three items, the column is 70 wide and height is the tallest cell times 3.

A test should pin down four things. First, with the flag off, the seven-item, span 3, height 50 example in the existing comment still gives 150. Second, with the flag on, rows of mixed heights sum their maxima, including a partial last row. Third, the cross side uses the widest item rather than item 0. Fourth, EXACTLY specs still override both sides. Flipping the setter to the value it already has should not request a layout.

Finally, I update the file header and the loop comment so they describe both modes. Without that, they would keep telling readers that item 0 is always the template.

@@ -1,7 +1,10 @@
 /*
- * Grid layout manager that sizes its RecyclerView to wrap the grid, using the measured view of
- * item 0 as the template for every cell. onMeasure adds one cell length for each group of
+ * Grid layout manager that sizes its RecyclerView to wrap the grid. By default the measured view of
+ * item 0 is the template for every cell: onMeasure adds one cell length for each group of
  * spanCount items along the orientation and multiplies the first cell's other side by spanCount.
+ * When setMeasureAllItems(true) is used, every item is measured from its own view instead: each
+ * group of spanCount items is as long as its largest item, and the other side is the largest cell
+ * found, times spanCount.
  * EXACTLY specs override either result, and the final size is recorded for getMwidth and
  * getMheight.
  */
@@ -26,6 +29,11 @@
      * It keeps its earlier values when a measure throws.
      */
     private int[] measureDimension = new int[2];
+    /**
+     * When true each item is measured from its own view; when false (the default) every item is
+     * measured with the view of item 0.
+     */
+    private boolean measureAllItems = false;
 
     /**
      * Set the appropriate size for all items
@@ -51,15 +59,36 @@
         int spanCount = getSpanCount();
         int orientation = getOrientation();
 
-        // The size adds one item per row (vertical) or column (horizontal), counted when i %
-        // spanCount is 0. The other side comes from the first item, times spanCount. Example: 7
+        // Largest size along the orientation in the row or column being filled, and largest size
+        // across it over all items; both are only used when every item is measured.
+        int lineSize = 0;
+        int crossSize = 0;
+
+        // By default the size adds one item per row (vertical) or column (horizontal), counted when
+        // i % spanCount is 0. The other side comes from the first item, times spanCount. Example: 7
         // items, span 3 and
         // item height 50 give rows at 0, 3 and 6, so a height of 150.
+        // When every item is measured, each row or column adds its largest item instead.
         for (int i = 0; i < itemCount; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measureDimension);
 
-            if (orientation == HORIZONTAL){
+            if (measureAllItems) {
+                int along = orientation == HORIZONTAL ? measureDimension[0] : measureDimension[1];
+                int across = orientation == HORIZONTAL ? measureDimension[1] : measureDimension[0];
+                // A new row or column starts at every multiple of spanCount.
+                lineSize = i % spanCount == 0 ? along : Math.max(lineSize, along);
+                crossSize = Math.max(crossSize, across);
+                // The line is complete at its last span or at the last item, so a partial last
+                // line still counts.
+                if (i % spanCount == spanCount - 1 || i == itemCount - 1) {
+                    if (orientation == HORIZONTAL) {
+                        width = width + lineSize;
+                    } else {
+                        height = height + lineSize;
+                    }
+                }
+            } else if (orientation == HORIZONTAL){
                 if (i % spanCount == 0){
                     width = width + measureDimension[0];
                 }
@@ -76,6 +105,16 @@
             }
         }
 
+        // Every span is as wide as the largest cell found, so the other side covers spanCount of
+        // them.
+        if (measureAllItems) {
+            if (orientation == HORIZONTAL) {
+                height = crossSize * spanCount;
+            } else {
+                width = crossSize * spanCount;
+            }
+        }
+
         // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the wrapped size.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
@@ -101,12 +140,11 @@
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
                              int[] measuredDimension) {
-        // The position is only range-checked; the view always comes from position 0, so every cell
-        // is sized like the first.
+        // The position is range-checked; by default the view comes from position 0, so every cell
+        // is sized like the first. When every item is measured, the view of the position is used.
         if (position < getItemCount()) {
             try {
-                // every item is measured with the first item's view
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(measureAllItems ? position : 0);
 
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
@@ -151,4 +189,21 @@
     public void setMheight(int mheight) {
         this.mheight = mheight;
     }
+
+    public boolean isMeasureAllItems() {
+        return measureAllItems;
+    }
+
+    /**
+     * Measure every item from its own view instead of using item 0 for all cells. This binds every
+     * item during measure, so it costs more than the default.
+     *
+     * @param measureAllItems true to measure each item, false to size every cell like item 0
+     */
+    public void setMeasureAllItems(boolean measureAllItems) {
+        if (this.measureAllItems != measureAllItems) {
+            this.measureAllItems = measureAllItems;
+            requestLayout();
+        }
+    }
 }
